Fallen titan logs always look like a tree that was sawn off cleanly. The trunk simply starts at the origin with an open end, and nothing suggests the tree was uprooted. We want some of these logs, about one in three, to keep an upturned root plate at their base end: a roughly round disc of roots and earth standing up behind the trunk and closing that end of the hollow. This makes the feature read as a fallen tree. Where the ground behind the trunk is wet or uneven, the log should still generate, just without roots.

Right now `place` rolls an axis and a length, then samples every third centreline block for water or a height step of more than 2. After that it builds a 3 by 3 cross-section at height `sy` for slices 0 through `length - 1`. Slice 0 sits at the origin and the trunk runs toward +X or +Z. Nothing is built behind the origin. The log therefore starts abruptly, and its hollow core is open at both ends. No part of the generation marks one end as the base, so every log looks like a cut section of trunk rather than a fallen tree.

The missing piece is a base end. The natural shape is an upturned root plate: a disc standing in the plane perpendicular to the trunk, on the slice just behind the origin (x - 1 when running along X, z - 1 when running along Z). Putting it behind slice 0 means nothing about the trunk itself moves. `length`, the slice loop, the crystal position at `length / 2` and the decoration rolls all keep their meaning. The plate only adds blocks one slice further back.

Whether a log gets roots is decided by a single roll, `random.nextInt(ROOT_PLATE_CHANCE) == 0`, with the chance kept in a named constant set to 3. That gives roughly one log in three, and the number is easy to tune later. I make the roll right after the block states are set up and before the terrain sampling, so the decision is made once per placement. This adds one draw to the random sequence. Trunks in chunks generated from now on can therefore differ from what the same seed produced before. Chunks that already exist are untouched, and placement is not a stored format, so this is acceptable.

The plate stands on ground that the existing sampling never looks at, so it needs its own check. I considered folding it into the sampling loop by starting that loop at -1. That would shift every later sample (to -1, 2, 5 and so on) and quietly change which trunk positions are tested. So I keep the loop as it is and add a separate check of the root slice's centreline afterwards. It uses the same two heightmaps and the same rule as the trunk: `WORLD_SURFACE_WG` must equal `OCEAN_FLOOR_WG`, and the height must be within 2 of `sy`.

When that check fails, I clear `withRoots` instead of returning false. The trunk itself was judged fine, and the task asks for the log to appear without roots in that case, not to vanish. This also keeps the overall rejection rate of the feature unchanged: a spot that produced a log before still produces one.

The plate is 5 wide (w from -2 to 2) and 5 tall (h from -1 to 3). The four corners where |w| is 2 and h is -1 or 3 are skipped, which leaves 21 positions and a rough disc. Row h = -1 digs one block into the ground, which is how an upturned root ball looks where it tore out of the soil.

The inner 3 by 3, where |w| is at most 1 and h is 0 to 2, lines up with the trunk's cross-section. I fill it with the same `log` state, including the axis, so the base reads as the butt of the trunk. It also caps the hollow core at that end. The crystal in the middle slice stays reachable from the open far end.

The outer ring uses `Blocks.ROOTED_DIRT`. Each of those blocks is skipped one time in four, which leaves whatever was already there. That mirrors how the trunk's top row is made ragged by skipping blocks. `Blocks` is already imported, so no new import is needed.

Here is one example. Along X with origin x = 100, z = 200, `sy` = 70 and length 8, the trunk today fills x 100 to 107, z 199 to 201, y 70 to 72, and x = 99 is untouched. With roots, x = 99 also gets log at z 199 to 201, y 70 to 72. Rooted dirt may go in at z 198 and 202 for y 70 to 72, at z 199 to 201 for y 69 and 73, and nothing goes at the four corners. Along Z with origin z = 50, the plate sits at z = 49 and spreads across x - 2 to x + 2. If the surface at x = 99 were water, or 4 blocks away from `sy`, the trunk would be built exactly as today with no plate.

The building goes into a private static helper called after the trunk loop, so `place` stays readable. The helper is only called when `withRoots` is still true after the check. The header comment gets a sentence about the plate so it keeps matching the behaviour. The registration `FallenTitanLogFeature::new` is unaffected, because the constructor does not change. A test should pin down four things with a fixed random. First, the plate occupies exactly the 21 non-corner positions on the slice behind the origin for both axes. Second, the inner nine carry the trunk's axis. Third, a wet or stepped root slice yields a trunk without a plate rather than no trunk. Fourth, trunk blocks at slices 0 through `length - 1` are placed exactly as before.

@@ -3,7 +3,8 @@
  * the surface along the trunk's path and rejects the spot if there is water or a height step of
  * more than 2 blocks. It then builds a 3 by 3 cross-section at the origin's surface height for
  * every slice. Bark blocks are sometimes amber or missing, the top side gets moss carpet or
- * glowshrooms, and the middle slice of the hollow core may hold a crystal.
+ * glowshrooms, and the middle slice of the hollow core may hold a crystal. Some trunks also keep
+ * an upturned root plate on the slice just behind the origin, provided that spot is dry and level.
  */
 package com.fennetra.mod.worldgen;
 
@@ -26,6 +27,9 @@
  * Tronco ancestral caído en terreno seco, hueco por dentro, con musgo y glowshroom sobre la corteza.
  */
 public class FallenTitanLogFeature extends Feature<NoneFeatureConfiguration> {
+
+    // About 1 in ROOT_PLATE_CHANCE trunks keep their upturned root plate at the base end.
+    private static final int ROOT_PLATE_CHANCE = 3;
 
     public FallenTitanLogFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -53,6 +57,8 @@
         BlockState log = ModBlocks.ANCIENT_LOG.get().defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, axis);
         BlockState amber = ModBlocks.FONT_AMBER.get().defaultBlockState();
+        // The root plate sits one block behind the origin, at -X or -Z, and never moves the trunk.
+        boolean withRoots = random.nextInt(ROOT_PLATE_CHANCE) == 0;
 
         // Only every third centreline block is sampled, for example 0, 3, 6, 9 and 12 for length
         // 13; the side columns are never checked.
@@ -65,6 +71,18 @@
             // up to 2 blocks where the ground differs.
             if (h != oh || Math.abs(h - sy) > 2) {
                 return false;
+            }
+        }
+
+        if (withRoots) {
+            // The root slice is checked like the trunk, but a bad spot only drops the roots and
+            // the trunk is still placed.
+            int rx = alongX ? cx - 1 : cx;
+            int rz = alongX ? cz : cz - 1;
+            int rh = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, rx, rz);
+            int roh = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, rx, rz);
+            if (rh != roh || Math.abs(rh - sy) > 2) {
+                withRoots = false;
             }
         }
 
@@ -108,6 +126,38 @@
             }
         }
 
+        if (withRoots) {
+            placeRootPlate(level, random, cx, cz, sy, alongX, log);
+        }
+
         return true;
     }
+
+    /**
+     * Builds the upturned root plate on the slice just behind the origin: a 5 wide by 5 tall disc
+     * with its corners cut off, reaching one block below the trunk. The inner 3 by 3 is solid log
+     * that caps the hollow core at this end, and the outer ring is rooted dirt with some gaps.
+     */
+    private static void placeRootPlate(WorldGenLevel level, RandomSource random, int cx, int cz, int sy,
+                                       boolean alongX, BlockState log) {
+        BlockState dirt = Blocks.ROOTED_DIRT.defaultBlockState();
+        for (int w = -2; w <= 2; w++) {
+            for (int h = -1; h <= 3; h++) {
+                boolean corner = Math.abs(w) == 2 && (h == -1 || h == 3);
+                if (corner) {
+                    continue;
+                }
+                int px = alongX ? cx - 1 : cx + w;
+                int pz = alongX ? cz + w : cz - 1;
+                BlockPos pos = new BlockPos(px, sy + h, pz);
+                boolean inner = Math.abs(w) <= 1 && h >= 0 && h <= 2;
+                if (inner) {
+                    level.setBlock(pos, log, Block.UPDATE_CLIENTS);
+                } else if (random.nextInt(4) != 0) {
+                    // About 1 in 4 ring blocks are skipped, leaving a ragged edge.
+                    level.setBlock(pos, dirt, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
 }
